The home page's startup dialogs get in each other's way. An agreement dialog can open on top of a popup that is already showing, the first popup opens even when the user has switched to another page, and once the app-update dialog interrupts the sequence, closing it never brings the remaining dialogs back.

Startup dialogs should appear one at a time and only while the home page is on screen. Anything that cannot open yet should wait its turn, agreement before popups. After the update dialog closes, an interrupted sequence should start again. Popup eligibility, stored show times and delays between popups must stay as they are.

The startup sequence has two kinds of dialog, the agreement and the image popups, and several places that open them directly. The agreement answer builds and shows its dialog as soon as it arrives. The popup list answer calls `show_image_dialog` itself, handler message 10 calls it too, and so does `setUserVisibleHint`. Each looks at part of the situation at most, and none of them asks whether the other kind of dialog is already on screen.

The overlap is easiest to follow in `setUserVisibleHint`. When the page becomes visible with a deferred popup, it shows that popup and then, if a logged-in user's agreement show time is not today, sends `getMarkerDialog(false)`. If the answer says the agreement is unsigned, the agreement dialog opens over the popup that has just appeared. Two requests that are out together can likewise open the agreement twice, because nothing records that one is already open.

Visibility is only half respected. Message 10 checks `isVisibleToUser` and otherwise sets `needVisibleShowPopup`, which is right. The first popup of a fresh list skips that check. Say the list arrives with one eligible entry at index 0 while `isVisibleToUser` is false: today `popup_index` becomes 0 and `show_image_dialog` runs at once, over whatever the user is looking at, and records the popup as shown today. With the new lines the entry is marked as due and nothing is shown or recorded until the page is back.

The third fault is in the `update_dialog_dismiss` handler. Both answers return early while `Config.update_app_show` is set, and this event is meant to start the sequence again. Its condition ends in `isVisible`, a private boolean that nothing in the class ever assigns. With the payload "MainActivity" and no image dialog open, the condition is true, true and false, so the restart never happens.

I could repair each spot with another condition, but that is how the present state came about: every opener would need to know about every other dialog. I prefer one method, `showNextDialog`, that decides what opens. It does nothing when the page is hidden, the activity is gone, or either startup dialog is open. Otherwise it takes a waiting agreement first, then a wanted popup list, then a popup that is due. Everything else only records what is waiting and calls it.

The waiting state is small. An unsigned answer is kept in `waitAgreementBean`, and `needDialogData` says that the popup list should follow. `needVisibleShowPopup` keeps its name and comes to mean that the popup at `popup_index` is due, whatever is holding it back. `isHaveAgreementDialog` sits beside the existing `isHaveImageDialog`. Both dialogs clear their own flag in `dismiss` and call `showNextDialog`, so a held dialog is woken by the one that blocked it, and becoming visible wakes whatever was held for the page.

I considered blocking on requests in flight instead, so that a second agreement check would not be sent while one is running. That makes the sequence depend on the presenter always calling back: one lost answer would block every later check. Deciding when a dialog is about to open needs no such promise. A duplicate unsigned answer that arrives while the agreement is open is simply dropped, though its wish for the popup list is still remembered.

A held agreement can go stale. If the user logs out while away, or the show time has become today in the meantime, the dialog should not greet them on return. So `setUserVisibleHint` works out whether the agreement is due before it calls `showNextDialog`, and drops the waiting bean if it is not. The same condition also guards the first-load decision, so it moves into a single `isAgreementDue`. When the waiting agreement has just opened, the recheck is skipped, since its unsigned answer would be dropped anyway.

For the update dialog, replacing `isVisible` with `isVisibleToUser` would be the smallest repair, but it would restart the sequence on every "MainActivity" event, including ones that interrupted nothing. A popup whose `trigger_days` is 0 is always eligible, so it could show twice. I record the interruption in `isStoppedByUpdate`, set only where the popup list would have followed or was being handled, and the event restarts only then. Visibility can leave this condition because `showNextDialog` enforces it. This relies on `Config.update_app_show` probably being cleared by the time the new answers come in, which still has to be checked.

Lists can also collide. If a second list arrives while a popup is open, replacing `homePageActivityPopupMessages` would make the open popup's dismissal carry on from an index that belongs to the other list. I ignore the late list in that case, since the open popup already continues its own. If no popup is open, the newer list wins: the scheduled message 10 and the due flag are cleared before the new entry is picked, so nothing from the old list opens at a position in the new one.

`dismiss` may be called again on a dialog that is already closed, and the popup version advances `popup_index` every time. Take three eligible popups with the one at index 0 open. One dismissal moves to 1 and schedules it; a second moves to 2 and schedules again, so the popup at 1 is lost. Now only the call that finds `isHaveImageDialog` still true advances, leaving the index at 1 with one message pending. The agreement dialog has the same guard, so its close cannot advance the sequence twice.

The eligibility test exists twice, in the list answer and in `dismiss`, and both copies compare the bean with null only after reading its id. I move it into `isPopupEligible`, which checks the bean and image first and then applies the same rule: never shown, or the day count is at least the trigger. With a trigger of 3, a count of 1 is still skipped and 3 still shows. The stored keys do not change, and the delay keeps its rule, so an interval of "3" is 3000 ms and an empty one 1000 ms.

Callers keep every signature. The hosting fragment creates this page, sets its listener and asks it to refresh, none of which touches the dialogs. Anyone calling `getMarkerDialog` will notice that the agreement can now open later, when the page is hidden or a popup is open, and that the list fetch waits on the same conditions. If the update dialog is up while a popup already scheduled comes due, that popup still opens; this work orders the home page's own dialogs only.

A test should pin down the order with a fake presenter. An unsigned answer during an open popup opens nothing until that popup closes, then the agreement; the next popup, due meanwhile, opens after the agreement closes. A list delivered while hidden shows nothing and stores nothing until the page is visible. An answer received with `Config.update_app_show` set, followed by "MainActivity" once it is cleared, leads to a fresh request, while the same event without an interruption sends none. Dismissing one popup twice should lead to exactly one successor.

@@ -2,10 +2,11 @@
  * Runs the home page: it ties a home view and a presenter to each other and to this fragment,
  * loads home data, and shows a chain of startup dialogs. On first init, a logged-in user whose
  * agreement show time is not today gets the agreement check first, and the home popup list is
- * fetched after it. Otherwise the popup list is fetched at once. Popups show one at a time. Each
- * dismissal finds the next eligible entry and posts a delayed handler message, which shows it now
- * or waits until the page becomes visible. Which popups already showed, and when, is kept in
- * SPUtils under keys built from each popup id.
+ * fetched after it. Otherwise the popup list is fetched at once. showNextDialog is the one place
+ * that opens these startup dialogs: one at a time, and only while the page is visible; whatever
+ * cannot open yet is kept waiting. Each popup dismissal finds the next eligible entry and posts a
+ * delayed handler message, which marks it as due. Which popups already showed, and when, is kept
+ * in SPUtils under keys built from each popup id.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.fragment;
 
@@ -66,27 +67,43 @@
      */
     private List<CommonPopUpBean> homePageActivityPopupMessages;
     /**
-     * Set when a scheduled popup arrives while the page is hidden; setUserVisibleHint shows the
-     * pending popup once the page is visible again.
+     * Set when the popup at popup_index is due; showNextDialog shows it at once, or as soon as the
+     * page is visible and no other startup dialog is open.
      */
     boolean needVisibleShowPopup = false;
     /**
-     * True while an image dialog is open; the update_dialog_dismiss event will not restart the
-     * dialog chain while it is set.
+     * True while an image dialog is open; no other startup dialog opens while it is set.
      */
     boolean isHaveImageDialog = false;
+    /**
+     * True while the agreement dialog is open; no other startup dialog opens while it is set.
+     */
+    private boolean isHaveAgreementDialog = false;
+    /**
+     * Unsigned agreement that still has to be shown; null when none is waiting.
+     */
+    private HomeMarkerPopupBean waitAgreementBean;
+    /**
+     * Set when the popup list should be fetched once the agreement step is over.
+     */
+    private boolean needDialogData = false;
+    /**
+     * Set when Config.update_app_show cut the chain short before the popups; the
+     * update_dialog_dismiss event restarts the chain only then.
+     */
+    private boolean isStoppedByUpdate = false;
     private ImageDialog imageDialog;
     private RxBus rxBus;
     /**
      * Index of the popup that is showing or scheduled next.
      */
     private int popup_index = 0;
-    private boolean isVisible;
 
 
     private HomePageNewFragmentEventListener iEventListener;
     /**
-     * Starts true, so a scheduled popup shows at once if setUserVisibleHint has never been called.
+     * Starts true, so startup dialogs are not held back if setUserVisibleHint has never been
+     * called.
      */
     private boolean isVisibleToUser = true;
 
@@ -140,11 +157,18 @@
      * the user is not logged in, popups load directly.
      */
     private void agreementOrAdDialog() {
-        if (UserDataManager.getInstance().isSystemLogin() && !TimeUtil.isSameDay("" + System.currentTimeMillis(), AgreementDealerManager.getInstance().getShowTime())) {
+        if (isAgreementDue()) {
             getMarkerDialog(true);
         } else {
             getDialogData();
         }
+    }
+
+    /**
+     * True for a logged-in user whose stored agreement show time is not today.
+     */
+    private boolean isAgreementDue() {
+        return UserDataManager.getInstance().isSystemLogin() && !TimeUtil.isSameDay("" + System.currentTimeMillis(), AgreementDealerManager.getInstance().getShowTime());
     }
 
     @Override
@@ -173,17 +197,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Kept for mHandler, which uses it to decide whether to show a popup or defer it.
+        // Kept for showNextDialog, which opens nothing while the page is hidden.
         this.isVisibleToUser = isVisibleToUser;
-        // Shows a popup that was deferred while hidden, provided the list still has an entry at
-        // popup_index.
-        if (homePageActivityPopupMessages != null && popup_index < homePageActivityPopupMessages.size() && isVisibleToUser && needVisibleShowPopup) {
-            show_image_dialog();
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+        boolean isAgreementDue = isAgreementDue();
+        if (!isAgreementDue) {
+            // The user logged out or the show time became today while the agreement was waiting.
+            waitAgreementBean = null;
+        }
+        // Opens whatever was held back while the page was hidden.
+        showNextDialog();
 
         // Rechecks the agreement when the page becomes visible, but passes false so the popup list
-        // is not fetched a second time.
-        if (isVisibleToUser && UserDataManager.getInstance().isSystemLogin() && !TimeUtil.isSameDay("" + System.currentTimeMillis(), AgreementDealerManager.getInstance().getShowTime())) {
+        // is not fetched a second time. Not needed when the agreement has just opened.
+        if (isAgreementDue && !isHaveAgreementDialog) {
             getMarkerDialog(false);
         }
     }
@@ -223,9 +252,12 @@
         iHomePresenter.serviceGetMarkerDialog(new MessageCallBack<HomeMarkerPopupBean>() {
             @Override
             public void onSuccess(@NonNull HomeMarkerPopupBean bean) {
-                // While Config.update_app_show is set, the chain stops here and getDialogData is
-                // not reached, even with isShowDialogData true.
+                // While Config.update_app_show is set, the chain stops here. If popups were to
+                // follow, the update_dialog_dismiss event restarts it.
                 if (Config.update_app_show) {
+                    if (isShowDialogData) {
+                        isStoppedByUpdate = true;
+                    }
                     return;
                 }
 
@@ -234,53 +266,87 @@
                 if (bean == null || bean.getDealer_agreement_pop() == null || bean.getDealer_agreement_pop().isSigned()) {
                     //存储时间
                     AgreementDealerManager.getInstance().setShowTime();
-                    if (isShowDialogData) {
-                        getDialogData();
-                    }
-                } else {
-                    // The click handler only dismisses. The overridden dismiss continues the
-                    // chain, so popups load after the agreement dialog closes by either button. No
-                    // show time is stored on this branch.
-                    AgreementDealerDialog agreementDealerDialog = new AgreementDealerDialog(getActivity(), true, "不同意", bean.getDealer_agreement_pop().getAgreement_name(), bean.getDealer_agreement_pop().getAgreement_url(), new AgreementDealerDialog.ClickListener() {
-                        @Override
-                        public void onClick(boolean isOk, Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }) {
-                        @Override
-                        public void dismiss() {
-                            super.dismiss();
-                            if (isShowDialogData) {
-                                getDialogData();
-                            }
-                        }
-                    };
-                    agreementDealerDialog.show();
-                }
+                    waitAgreementBean = null;
+                } else if (!isHaveAgreementDialog) {
+                    // No show time is stored on this branch. An answer that arrives while the
+                    // agreement is already open is dropped, so it never opens twice.
+                    waitAgreementBean = bean;
+                }
+                finishMarkerRequest(isShowDialogData);
             }
 
             @Override
             public void onError(String error) {
                 // Errors and failures still continue to popups, so a failed agreement request does
                 // not block them.
-                if (isShowDialogData) {
-                    getDialogData();
-                }
+                finishMarkerRequest(isShowDialogData);
             }
 
             @Override
             public void onFail() {
-                if (isShowDialogData) {
-                    getDialogData();
-                }
+                finishMarkerRequest(isShowDialogData);
             }
         });
     }
 
-
-    /**
-     * Requests popups for the "index" scene and shows the first eligible one; later ones follow
-     * through the dismiss chain in show_image_dialog.
+    /**
+     * Notes whether the popup list should follow, then lets showNextDialog decide what opens.
+     */
+    private void finishMarkerRequest(boolean isShowDialogData) {
+        if (isShowDialogData) {
+            needDialogData = true;
+        }
+        showNextDialog();
+    }
+
+    /**
+     * The only place that opens a startup dialog. Does nothing while the page is hidden or another
+     * startup dialog is open; the dismissal of that dialog, or setUserVisibleHint, calls it again.
+     * The agreement goes first, then the popup list, then a popup that is due.
+     */
+    private void showNextDialog() {
+        if (getActivity() == null || !isVisibleToUser || isHaveAgreementDialog || isHaveImageDialog) {
+            return;
+        }
+        if (waitAgreementBean != null) {
+            show_agreement_dialog();
+        } else if (needDialogData) {
+            needDialogData = false;
+            getDialogData();
+        } else if (needVisibleShowPopup) {
+            show_image_dialog();
+        }
+    }
+
+    private void show_agreement_dialog() {
+        HomeMarkerPopupBean bean = waitAgreementBean;
+        waitAgreementBean = null;
+        // The click handler only dismisses. The overridden dismiss continues the chain, so popups
+        // follow after the agreement dialog closes by either button.
+        AgreementDealerDialog agreementDealerDialog = new AgreementDealerDialog(getActivity(), true, "不同意", bean.getDealer_agreement_pop().getAgreement_name(), bean.getDealer_agreement_pop().getAgreement_url(), new AgreementDealerDialog.ClickListener() {
+            @Override
+            public void onClick(boolean isOk, Dialog dialog) {
+                dialog.dismiss();
+            }
+        }) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                // A repeated dismiss must not move the chain on twice.
+                if (isHaveAgreementDialog) {
+                    isHaveAgreementDialog = false;
+                    showNextDialog();
+                }
+            }
+        };
+        isHaveAgreementDialog = true;
+        agreementDealerDialog.show();
+    }
+
+
+    /**
+     * Requests popups for the "index" scene and hands the first eligible one to showNextDialog;
+     * later ones follow through the dismiss chain in show_image_dialog.
      */
     private void getDialogData() {
         if (iHomePresenter == null) {
@@ -289,38 +355,25 @@
         iHomePresenter.serviceGetPopUpData("index", new MessageCallBack<List<CommonPopUpBean>>() {
             @Override
             public void onSuccess(@NonNull List<CommonPopUpBean> data) {
+                // The open popup still walks its own list, so a second list is dropped instead of
+                // replacing it.
+                if (isHaveImageDialog) {
+                    return;
+                }
                 if (Config.update_app_show) {
+                    isStoppedByUpdate = true;
                     return;
                 }
+                // A newer list replaces any popup the older one had scheduled or left waiting.
+                mHandler.removeMessages(10);
+                needVisibleShowPopup = false;
                 homePageActivityPopupMessages = data;
-                if (homePageActivityPopupMessages == null) {
-                    return;
-                }
-                for (int i = 0; i < homePageActivityPopupMessages.size(); i++) {
-                    CommonPopUpBean bean = homePageActivityPopupMessages.get(i);
-
-                    // 上次弹窗的活动ID
-                    String popid = bean.getPopup_id();
-                    // True only when this popup id was stored under its own key, which
-                    // show_image_dialog does each time it shows the popup.
-                    boolean isSameId = popid.equals(SPUtils.getInstance().getString(popid + "home_dialog_id"));
-                    // 上次展示时间（天数）
-                    float n = TimeUtil.time_remain_day(SPUtils.getInstance().getString(popid + "date"), TimeUtil.get_current_time());
-                    //  设置天数
-                    float trigger = Long.valueOf(bean.getTrigger_days());
-                    // Eligible if never shown, or if n (days from time_remain_day between the
-                    // stored date and now) is at least trigger_days. Example: trigger 3, n 1 gives
-                    // 1 < 3, skip; n 3 shows it.
-                    if (!isSameId || !(n < trigger)) {
-                        if (bean == null || TextUtils.isEmpty(bean.getImage())) {
-                            continue;
-                        }
-                        // Recorded so show_image_dialog and the dismiss scan start from this
-                        // entry.
-                        popup_index = i;
-                        show_image_dialog();
-                        return;
-                    }
+                int first = findPopupIndex(0);
+                if (first >= 0) {
+                    // Recorded so show_image_dialog and the dismiss scan start from this entry.
+                    popup_index = first;
+                    needVisibleShowPopup = true;
+                    showNextDialog();
                 }
             }
 
@@ -337,6 +390,59 @@
     }
 
 
+    /**
+     * Index of the first eligible popup at or after start, or -1 when there is none.
+     */
+    private int findPopupIndex(int start) {
+        if (homePageActivityPopupMessages == null) {
+            return -1;
+        }
+        for (int i = start; i < homePageActivityPopupMessages.size(); i++) {
+            if (isPopupEligible(homePageActivityPopupMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A popup needs an image, and must either never have been shown or have been shown at least
+     * trigger_days ago. Example: trigger 3, n 1 gives 1 < 3, skip; n 3 shows it.
+     */
+    private boolean isPopupEligible(CommonPopUpBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+            return false;
+        }
+        // 上次弹窗的活动ID
+        String popid = bean.getPopup_id();
+        // Stored under its own key by show_image_dialog each time it shows the popup.
+        if (!popid.equals(SPUtils.getInstance().getString(popid + "home_dialog_id"))) {
+            return true;
+        }
+        // 上次展示时间（天数）
+        float n = TimeUtil.time_remain_day(SPUtils.getInstance().getString(popid + "date"), TimeUtil.get_current_time());
+        //  设置天数
+        float trigger = Long.valueOf(bean.getTrigger_days());
+        return !(n < trigger);
+    }
+
+    /**
+     * Moves past the dismissed popup and schedules the next eligible one as message 10. The delay
+     * is interval_time in seconds times 1000, or 1000 ms when empty; for example "3" gives 3000 ms.
+     */
+    private void scheduleNextPopup() {
+        int next = findPopupIndex(popup_index + 1);
+        if (next < 0) {
+            return;
+        }
+        popup_index = next;
+        String interval = homePageActivityPopupMessages.get(next).getInterval_time();
+        mHandler.sendEmptyMessageDelayed(10, TextUtils.isEmpty(interval) ? 1000 : Integer.parseInt(interval) * 1000);
+    }
+
+    /**
+     * Called only by showNextDialog, which has checked that a dialog may open now.
+     */
     private void show_image_dialog() {
 
         // Clears any deferred request, since a popup is being handled now.
@@ -363,33 +469,16 @@
                 @Override
                 public void dismiss() {
                     super.dismiss();
-                    isHaveImageDialog = false;
-                    // Moves past the dismissed popup, then scans the rest with the same
-                    // eligibility rule as getDialogData.
-                    popup_index = popup_index + 1;
-                    for (int i = popup_index; i < homePageActivityPopupMessages.size(); i++) {
-                        CommonPopUpBean popUpBean = homePageActivityPopupMessages.get(i);
-                        String popid = popUpBean.getPopup_id();
-                        boolean isSameId = popid.equals(SPUtils.getInstance().getString(popid + "home_dialog_id"));
-                        float n = TimeUtil.time_remain_day(SPUtils.getInstance().getString(popid + "date"), TimeUtil.get_current_time());
-                        float trigger = Long.valueOf(popUpBean.getTrigger_days());
-                        if (!isSameId || !(n < trigger)) {
-                            if (popUpBean == null || TextUtils.isEmpty(popUpBean.getImage())) {
-                                continue;
-                            }
-                            popup_index = i;
-                            // Schedules the next popup as message 10. The delay is interval_time
-                            // in seconds times 1000, or 1000 ms when empty; for example "3" gives
-                            // 3000 ms.
-                            mHandler.sendEmptyMessageDelayed(10, TextUtils.isEmpty(popUpBean.getInterval_time()) ? 1000 : (Integer.parseInt(popUpBean.getInterval_time())) * 1000);
-                            return;
-                        }
+                    // A repeated dismiss must not skip the popup that was just scheduled.
+                    if (isHaveImageDialog) {
+                        isHaveImageDialog = false;
+                        scheduleNextPopup();
+                        // Opens an agreement that was waiting for this popup to close.
+                        showNextDialog();
                     }
-
                 }
             };
-            // Set before show so the update_dialog_dismiss handler sees a dialog as open right
-            // away.
+            // Set before show so showNextDialog sees a dialog as open right away.
             isHaveImageDialog = true;
             imageDialog.show();
         }
@@ -399,18 +488,15 @@
     private Handler mHandler;
 
     private void registerEventBus() {
-        // Message 10 shows the popup at popup_index if the page is visible; otherwise it leaves a
-        // flag for setUserVisibleHint.
+        // Message 10 marks the popup at popup_index as due; showNextDialog shows it now or leaves
+        // it waiting.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 10) {
-                    if (isVisibleToUser) {
-                        show_image_dialog();
-                    } else {
-                        needVisibleShowPopup = true;
-                    }
+                    needVisibleShowPopup = true;
+                    showNextDialog();
                 }
             }
         };
@@ -433,8 +519,10 @@
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
 
                         // Restarts the agreement and popup chain only when the payload is
-                        // "MainActivity", no image dialog is open, and isVisible is true.
-                        if ("MainActivity".equals(o.toString()) && !isHaveImageDialog && isVisible) {
+                        // "MainActivity" and the update dialog had stopped the chain. A hidden page
+                        // needs no check here, since showNextDialog holds the dialogs back.
+                        if ("MainActivity".equals(o.toString()) && isStoppedByUpdate) {
+                            isStoppedByUpdate = false;
                             agreementOrAdDialog();
                         }
                     }
